The custom RTMP live test goes through the settings page only once, with one push address, and ends as soon as that live is stopped. Nothing checks that a user can go live again in the same session, or that a different push address typed the second time is the one the camera gets. An address stuck from the first live would go unnoticed. Please cover a second live to another address after a stop, with the same checks on the settings page, the running capture and the stored address as the first live has.

The present test picks the custom server mode, taps the go button, checks that PlatformActivity is started with MODE set to _rtmp, types one push address and taps the start button. It then waits for the capture to run, compares the _rtmp$pushUrl option with that address, stops the live and waits for the capture to end. That is one full round, and the test finishes there. Whatever happens on a second round is untested.

The second round is where a custom server differs from a fixed setup: the user may type another address each time. On the first round any stored address is the right one as long as it matches what was just typed. Only when an address is already stored does the test tell apart an app that writes the new one from an app that keeps the old one. The same holds for the go button: after a stop it has to open the settings again, not treat the live as still running, and at present the test never taps it in that state.

With the present lines the option is compared once, with an address ending in stream1, and no other value ever appears. With the new lines the first round gives the same comparison, and after the stop the second round types an address ending in stream2 and expects the option to hold exactly that. If the app kept the first address, the second comparison would expect stream2 and get stream1, and the test would fail there. If the go button did not open the settings after a stop, the check on the started activity would fail before any address is typed.

Both rounds need the same dozen or so statements, so I move them into a helper, startStream, which takes the LiveActivity and the name of the stream and builds the push address from it. Copying the block would invite the two rounds to drift apart, and every check of the first round should hold for the second too. The helper is an instance method, unlike pickMode and stopLive, because it uses shooting() and option(), which probably come from the base class and may not be static. PlatformLiveTest calls pickMode and stopLive, and SignedPlatformLiveTest calls pickMode, so both keep their signatures and bodies.

I considered a separate test method for the second live. It would have to go through the complete first round anyway to reach the interesting state, so it would repeat the existing test and add only its tail. Extending the present method keeps one camera session, which is also what the behaviour is about, and the name startsAndStopsACustomRtmpStream still fits. Its comment does need to mention the second address, because otherwise it describes only half of what is checked.

One wait changes its meaning. The helper waits until the RtmpOptionManager live data has a value before typing. On the first round that waits for the camera's settings; on the second the shared manager probably still holds a value, so the wait may pass at once, and I say so in the comment. If the page were then filled late with the old address, it could replace the typed one. The text is set immediately before the tap, so I expect no trouble, but it still has to be checked that Rows.tap does not run pending work before the click. Should it happen, the comparison of the stored address exposes it instead of hiding it.

The wait between the rounds matters as well. The first stop is followed by waiting until shooting() is false and captureActive is false, so the second wait for a running capture cannot be satisfied by the first live. Another thing to check is that the settings page starts no activity of its own when the live begins, since getNextStartedActivity would then return that one on the second round. The second live is stopped and awaited too, so the test leaves the camera idle at its end, as it does today.

@@ -19,25 +19,19 @@
 
 public class CustomRtmpLiveTest extends CameraTestBase {
 
-    /** J55, J61: in the live app with the custom server mode, the go button opens its settings; a push address starts the camera's live capture, and stop ends it. */
+    /** J55, J61: in the live app with the custom server mode, the go button opens its settings; a push address starts the camera's live capture, and stop ends it. After that, another address starts the next live. */
     @Test
     public void startsAndStopsACustomRtmpStream() throws Exception {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, new Intent("com.pi.pilot.live2")).setup().get();
         pickMode(live, "_rtmp");
         await(() -> "_rtmp".equals(option("captureMode")));
-        Rows.tap(live.binding.thirdButton);
-        Intent started = shadowOf(live).getNextStartedActivity();
-        assertEquals(PlatformActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("_rtmp", started.getStringExtra("MODE"));
+        startStream(live, "stream1");
 
-        PlatformActivity settings = Robolectric.buildActivity(PlatformActivity.class, started).setup().get();
-        SetPlatformRtmpFragment page = (SetPlatformRtmpFragment) settings.getSupportFragmentManager().findFragmentByTag("_rtmp");
-        // The page shows the camera's settings of the mode once they are read.
-        await(() -> RtmpOptionManager.Companion.getInstance().getLiveData().getValue() != null);
-        page.getBinding().keyEdit.setText("rtmp://localhost/live/stream1");
-        Rows.tap(((FragmentLivePlatformRtmp2BindingImpl) page.getBinding()).startLiveButton);
-        await(10, () -> shooting() && Boolean.TRUE.equals(live.viewModel.captureActive.getValue()));
-        assertEquals("rtmp://localhost/live/stream1", option("_rtmp$pushUrl"));
+        stopLive(live);
+        await(() -> !shooting() && Boolean.FALSE.equals(live.viewModel.captureActive.getValue()));
+
+        // The next live goes to the address typed last, not to the one the camera still has.
+        startStream(live, "stream2");
 
         stopLive(live);
         await(() -> !shooting() && Boolean.FALSE.equals(live.viewModel.captureActive.getValue()));
@@ -54,6 +48,24 @@
         await(() -> mode.equals(CaptureDataModel.getInstance().getCaptureModeLiveData().getValue()));
     }
 
+    /** The go button opens the settings of the custom server mode; the push address of the stream typed there starts the live. */
+    private void startStream(LiveActivity live, String stream) throws Exception {
+        String pushUrl = "rtmp://localhost/live/" + stream;
+        Rows.tap(live.binding.thirdButton);
+        Intent started = shadowOf(live).getNextStartedActivity();
+        assertEquals(PlatformActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("_rtmp", started.getStringExtra("MODE"));
+
+        PlatformActivity settings = Robolectric.buildActivity(PlatformActivity.class, started).setup().get();
+        SetPlatformRtmpFragment page = (SetPlatformRtmpFragment) settings.getSupportFragmentManager().findFragmentByTag("_rtmp");
+        // The page shows the camera's settings of the mode once they are read; a later page may find them already there.
+        await(() -> RtmpOptionManager.Companion.getInstance().getLiveData().getValue() != null);
+        page.getBinding().keyEdit.setText(pushUrl);
+        Rows.tap(((FragmentLivePlatformRtmp2BindingImpl) page.getBinding()).startLiveButton);
+        await(10, () -> shooting() && Boolean.TRUE.equals(live.viewModel.captureActive.getValue()));
+        assertEquals(pushUrl, option("_rtmp$pushUrl"));
+    }
+
     /** The go button stops a live after asking: its confirm button ends the capture. */
     static void stopLive(LiveActivity live) throws Exception {
         Rows.tap(live.binding.thirdButton);
